The service-name constants can only be referenced one by one, and the class offers no way to see the full set of names. Code that receives a service name as text, such as from configuration or a message, cannot tell whether it names a real service without keeping its own copy of the list. A derived name like "CobraConverterWrapperService" looks plausible but matches nothing. Callers should be able to ask this class for every service name and check whether a given string is one of them, so that typos and derived names are caught early.

Today the class is a pure namespace of forty public static final String fields, from ASC through EQUIPMENT_CODES_SERVICE, behind a private empty constructor. Its header comment says every value is distinct and warns that a constant's name is not a reliable guide to its string. Three entries carry their own notes for that reason. GLOBAL_SERVICE ends in "Application", COBRA_CONVERTER_WRAPPER_SERVICE has no "Service" suffix, and CCI_SERVICE holds "CCIDataProviderService". The class tells callers not to rebuild names from patterns, but it gives them nothing else to check a name against.

The gap shows up whenever a name arrives as data rather than as a constant reference. Lookups such as the one that fetches the global settings service pass XentryServiceNames.GLOBAL_SETTINGS directly, and that is fine. Anything that reads a name from a configuration entry, a URL parameter or a socket message has only a string, and the only way to validate it is to repeat the forty literals somewhere else. That copy drifts as soon as a service is added here. So the need is a single authoritative collection of the names plus a membership check, kept in this class.

I will add a public, unmodifiable Set of String that lists every constant by reference, not by literal. I will also add a static boolean method that reports whether a string is in that set. I am building the set from the fields themselves so that it cannot disagree with them. I use a LinkedHashSet so iteration follows the declaration order, which makes any listing or diagnostic output predictable. I wrap it with Collections.unmodifiableSet so no caller can add or remove names at runtime. I considered reflecting over the declared fields instead of writing them out. That would pick up new constants automatically, but it would also pick up any future non-name field and would need reflection exception handling in a class that currently has none. An explicit list is plain and easy to review, and it sits directly below the constants it mirrors.

For examples under the new lines, isKnown("GlobalSettingsService") returns true because GLOBAL_SETTINGS is in the set. isKnown("CobraConverterWrapperService") returns false, since COBRA_CONVERTER_WRAPPER_SERVICE holds "CobraConverterWrapper". That is exactly the derived-name mistake the existing comment warns about. isKnown("GlobalServiceService") is likewise false, because the real value is "GlobalServiceApplication". Under the present lines there is no way to answer either question from this class. A null argument simply yields false, because contains on a LinkedHashSet accepts null and the set holds none. ALL.size() is 40 while the values stay distinct as the header states.

Because the constants are compile-time constants, callers inline their values. The new set is different: it is a real static field read at runtime, so it reflects the values this class was compiled with. A stale caller that was not recompiled after a value change could hold an inlined string that isKnown now rejects. That is the correct answer, but it is worth a sentence in the existing comment about inlining so nobody is surprised. The static field is initialised after all the constants it references. Since those are constant expressions, the order is not a hazard anyway.

Several comments change with this. The header says the class "serves only as a namespace", which stops being true, so it will mention the lookup. The constructor's comment says the class is used only through its static fields, and it now also has a static method. The inlining comment gains the note about the set. I also need imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line. I will write explicit type arguments rather than the diamond so nothing depends on the language level.

Nothing existing changes. Every constant keeps its name and value, so the GLOBAL_SETTINGS lookup and every other reference compile and behave as before. The class stays final with a private constructor.

A test should assert that ALL contains each constant and has size 40, which also pins the distinctness the header claims. It should check that isKnown is true for a few irregular values such as "GlobalServiceApplication" and "CCIDataProviderService". It should check that isKnown is false for "CobraConverterWrapperService", for the empty-looking derived forms, and for null. Finally, it should check that calling add on ALL throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Holds string constants that name services. A private constructor and the final modifier keep the
- * class from being instantiated or extended, so it serves only as a namespace for these values.
- * Every value shown is distinct, so any one of them identifies a single service. A constant's name
- * is not a reliable guide to its string, so callers should reference the constant rather than
- * rebuild the text.
+ * class from being instantiated or extended, so it serves as a namespace for these values and as
+ * a lookup over them. Every value shown is distinct, so any one of them identifies a single
+ * service. A constant's name is not a reliable guide to its string, so callers should reference
+ * the constant rather than rebuild the text, and should check names received as plain text
+ * against the full set of known names instead of guessing.
  */
 package com.beltefen.indiaes.iframe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XentryServiceNames {
 
 	/**
 	 * Private and empty, so no instance can be created from outside and the class is used only
-	 * through its static fields.
+	 * through its static fields and methods.
 	 */
 	private XentryServiceNames() {
 
@@ -20,7 +26,8 @@
 	/**
 	 * These are compile-time constants, so Java copies their values into the classes that read
 	 * them. Changing a string here has no effect on already compiled callers until those callers
-	 * are recompiled too.
+	 * are recompiled too. The set of all names below is read at runtime instead, so it holds the
+	 * values this class was compiled with, which may differ from strings inlined into stale callers.
 	 */
 	public static final String	ASC								          = "AutomaticShorttestController";
 	public static final String	READ_FIN						            	= "ReadFinService";
@@ -73,4 +80,26 @@
     public static final String  VEHICLE_ANALYSIS_SERVICE     = "ExtendedVehicleAnalysisService";
     public static final String  NETWORK_SETTINGS_SERVICE     = "NetworkSettingsService";
     public static final String  EQUIPMENT_CODES_SERVICE      = "EquipmentCodesService";
+
+	/**
+	 * Every service name defined above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String>	ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ASC, READ_FIN, DAS, USER_INFORMATION, GLOBAL_SETTINGS, GLOBAL_CONNECT, TIPS, DIAG,
+			USER_MESSAGE_SCREEN, USER_MESSAGE_NOTIFICATION, BROWSER, INDIA, WIS, ASRA, EPC, WSAPI,
+			SDCONNECT, TOKEN, HTTP_CLIENT, LOGFILE_BUFFER, LOGFILE_UPLOAD, GLOBAL_SERVICE,
+			SOCKET_SERVER, COBRA_DBL, VEHICLE_DETERMINATION, LOGIN_SERVICE, FDOK_SERVICE,
+			COBRA_CONVERTER_WRAPPER_SERVICE, AUTOMATIC_VEHICLE_SELECTION, AUTHORIZATION_SERVICE,
+			XDC_SERVICE, VCI_DISPLAY_SERVICE, ASM_SERVICE, CCI_SERVICE, VEDOC_SERVICE, XSF_SERVICE,
+			STARMODE_SERVICE, VEHICLE_ANALYSIS_SERVICE, NETWORK_SETTINGS_SERVICE,
+			EQUIPMENT_CODES_SERVICE)));
+
+	/**
+	 * Tells whether the given text is exactly one of the service names above. Names derived from
+	 * a constant's identifier, such as by appending "Service", are not accepted unless they match
+	 * a defined value. Returns false for null.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
 }
